Tests often press a button that opens a modal dialog and then need to work inside that dialog. The fixture offers no help for this today. Pressing the button through the fixture blocks the test thread until the dialog closes. Finding the dialog once it shows is left to each test. Each test therefore handles threading and window searching in its own way.

The fixture should let a test press a button without blocking. It should also let the test wait for a dialog with a given title to show and get hold of it, giving up after a bounded wait the way opening the main window already does.

The fixture offers three kinds of help. `install` puts a proxy workbench in place. `openInMainWindow` opens the real main window and polls until the explorer is enabled. `components` and `button` search a container tree for components, and `button` finds an `AbstractButton` by its exact text or returns null. Callers use that directly, as in `EditorFixture.button(prompt, "OK").doClick()`.

The difficulty starts when the button's action opens a modal dialog. `doClick` runs the action on whichever thread calls it. If that action calls `setVisible(true)` on a modal `JDialog`, the call does not return until the dialog is hidden. A test that writes `button(pane, "Edit...").doClick()` and then tries to fill in the dialog never gets to the next line, because its own thread sits inside `setVisible`. Clicking from the event thread with `invokeAndWait` blocks in the same way. The click has to be posted with `invokeLater`, and the test then has to find the new window by itself. Nothing in the fixture helps with either step, so each test re-derives the same thread handling and the same search of `Window.getWindows()`.

I want to add two helpers next to `button`. The first presses a button by posting the click to the event thread and returns at once. It looks the button up with the existing `button` method before posting. A missing button has to fail on the test thread, with its text in the message. If the lookup happened inside the posted runnable, a null button would throw on the event thread and the test would only notice later, as a timeout. For that reason this helper throws `IllegalArgumentException` instead of returning null as `button` does. A press that silently does nothing is worse than a null the caller dereferences right away.

The second helper waits for a showing `JDialog` with a given title and returns it. It follows the polling shape of `openInMainWindow`, which is up to 200 rounds with a 50 ms sleep between them, so both waits give up after about ten seconds. Inside each round it walks `Window.getWindows()`. It accepts only windows that are `JDialog`, are showing, and have a title equal to the one asked for. Hidden dialogs stay in `getWindows()` until they are disposed, so the `isShowing` check keeps an earlier, closed dialog with the same title from being returned. When nothing matches, the helper returns null. That is the same contract as `button`, and a test can assert on it or dereference it.

I considered matching dialogs by their content, for example by looking for a known button inside them. Titles are what the user sees and what a test author knows, though, and `button` already matches on exact visible text. Exact title matching fits that. A dialog whose title is null never matches, because the comparison is `title.equals(...)` on the requested title. That is the right outcome, since a test cannot name such a dialog by title anyway.

Two examples. A test calls `clickLater(pane, "Edit...")` and the button's action opens a modal dialog titled "Preferences". The call returns immediately. `dialog("Preferences")` probably misses on its first pass, sleeps 50 ms, and returns the dialog once the event thread has shown it. The test can then call `button(d, "OK")` to close it. If no dialog with that title ever shows, the helper runs all 200 rounds and returns null after roughly ten seconds. If the test mistypes the button as "Edit" without the dots, `clickLater` throws at once with "No button: Edit" rather than posting nothing.

No existing method changes. `install`, `openInMainWindow`, `components` and `button` keep their signatures and results, so every current caller compiles and behaves as before. The additions need `java.awt.Window` and `javax.swing.JDialog` as imports. The class comment should also mention that dialogs can be awaited, since it describes what the fixture provides.

A test of the helpers themselves should press a button whose action shows a modal dialog, confirm that `clickLater` returns while the dialog is still open, and confirm that `dialog` finds that dialog by title. It should also check that an unknown title yields null after the wait, and that an unknown button text throws before anything is posted to the event thread.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -20,12 +21,15 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * What the editors find of the main window when tests build them off screen: a frame, and an
- * editors view whose current editor the test sets. Needs a display (Xvfb in CI).
+ * editors view whose current editor the test sets. Buttons that open modal dialogs can be pressed
+ * without blocking the test, and the dialogs they open waited for by title. Needs a display (Xvfb
+ * in CI).
  */
 public class EditorFixture {
 
@@ -92,4 +96,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses the button on the event thread and returns at once, so that a modal dialog the
+	 * button opens does not hold up the test. The button must be there when this is called.
+	 */
+	public static void clickLater(Container parent, String text) {
+		AbstractButton b = button(parent, text);
+		if (b == null) {
+			throw new IllegalArgumentException("No button: " + text);
+		}
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Waits for a dialog with the given title to show, as one opened by {@link #clickLater} does,
+	 * and returns it, or null if none shows within about ten seconds.
+	 */
+	public static JDialog dialog(String title) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
